The check-in screen only ever searches around the device's own location fix. If neither location provider is enabled and no earlier fix is cached, the screen shows a toast and stays empty for good. When the fix is rough, the places listed are simply wrong, and nothing can be done about it.

Users should be able to tap a point on the map and get nearby places for that point instead. Each such search should replace the marker and the list rather than pile onto them. A tap made while a search is still running should not start a second, overlapping search.

Today the screen gets exactly one chance at a location. populateLocation either uses a cached network fix or registers the shared listener ll. The first fix that arrives starts a LoadPlaces task, and its onPreExecute immediately calls lm.removeUpdates(ll). After that, nothing on the screen can start another search. If both providers are off and getLastKnownLocation returns null, the only outcome is the "GPS not enabled" toast, and the comment there says it plainly: no search ever starts. The map is shown, but it is only decoration. populateMarkers moves the camera and drops a marker, and the user cannot interact with the map in any way that matters.

The natural place for "search somewhere else" is the map itself. GoogleMap offers a click listener with a LatLng, and both GoogleMap and LatLng are already imported. So in onCreate, right after map=mMapFragment.getMap(), I register a GoogleMap.OnMapClickListener that hands the tapped point to a new private method. getMap can return null, and the existing code already treats that as "no map work". The listener is only set when map is non-null, and without a map there is nothing to tap anyway.

The new method wraps the LatLng in an android.location.Location. The Location class is already imported, and I set only latitude and longitude on it. It then stores that in loc and runs new LoadPlaces(). I prefer this over teaching LoadPlaces a second input path. populateMarkers and doInBackground both already read loc, so a tapped point then behaves exactly like a fix. The same 1000 m radius, the same empty types string, the same marker and camera handling all apply. Because onPreExecute calls lm.removeUpdates(ll), tapping before the first fix arrives also cancels the pending location request. A late fix then cannot overwrite the user's choice.

That reuse exposes three weaknesses that did not matter while only one search could ever happen.

The first is that placesListItems is never cleared; its own comment says each completed search appends its rows. With a second search possible, a first search returning 5 places and a tapped search returning 3 would show 8 rows. Five of those rows would name places around the old point. I clear the list in onPreExecute and, if lv already holds a SimpleAdapter, call notifyDataSetChanged on it so the old rows disappear right away. Clearing at the start rather than in onPostExecute matters for the non-OK statuses. Those branches only print and do not touch the list. After ZERO_RESULTS for a tapped spot in open country, the user should see an empty list, not the places from the previous point that they could then check in at by mistake.

The second is nearPlaces. It is written in doInBackground and, on an exception, keeps its previous value. The catch comment notes that this is null only on the first search. On a later search, a network failure would leave the old PlacesList in place, and onPostExecute would rebuild the list from it as if the search had worked. Resetting nearPlaces to null in onPreExecute makes a failed search always end in the existing "Sorry, could not find places nearby" toast. Both the field comment and the catch comment need mending to say this.

The third is the marker. populateMarkers calls map.addMarker every time. After a few taps, the map would carry a marker for every point ever searched, with no hint which one the list belongs to. A map.clear() before adding the new marker keeps exactly one. The camera behaviour I leave as it is: jump to zoom 5, then animate to zoom 10 over 2000 ms. Changing it is not part of this feature.

Overlap is the remaining concern. The progress dialog is cancelable, and cancelling it dismisses the dialog without cancelling the task. So a user can back out of the dialog and tap the map while a search is still running in the background. Two tasks would then clear and fill the same placesListItems and write the same nearPlaces, and whichever finished last would win. I add a boolean field, searching, set in onPreExecute and reset in onPostExecute right after the dialog is dismissed. The tap handler refuses to start a search while it is true and shows a short toast instead. I considered cancelling the running task instead. But doInBackground does one blocking search call and never checks isCancelled, so cancellation would not really stop it, and ignoring the tap is simpler. The location listener needs no guard, since it is removed by the first task's onPreExecute before any second search could begin.

There is also a thread-safety detail. doInBackground reads loc.getLatitude() and loc.getLongitude() on the background thread, while a tap can now write loc on the UI thread. The searching flag already prevents a tap from starting a search mid-flight, but a tap is refused only at the start of the handler. I would rather the running search not read a field the UI thread owns at all. So LoadPlaces gets its own searchLoc field, copied from loc in onPreExecute, which runs on the UI thread inside execute, and doInBackground reads only that. populateMarkers still reads loc directly, but it runs in onPreExecute on the UI thread, so that is fine.

Nothing about the AsyncTask types changes. execute still gets no arguments and doInBackground still returns null, so the class comment stays true. The initial flow also stays the same. The first search from a fix or a cached location starts with an empty placesListItems, so clearing it changes nothing, and the adapter is still built from KEY_REFERENCE and KEY_NAME in the same order. Code that reads each adapter item as a map and looks up Checkin.KEY_NAME still gets the same names. The one-marker rule also makes no difference for the first search, because there was only ever one marker before.

Some comments become false and need mending. The header describes only the fix-driven flow, so I add a sentence about tapping the map. The comment in the no-provider branch says no search ever starts; now none starts until the map is tapped. populateMarkers' comment says loc holds "a fix", which now includes a tapped point. The onPostExecute comment says non-OK statuses leave "the list as it was", which is now the empty list onPreExecute leaves.

A worked example: the network fix arrives and the search returns OK with five results. Under both the present and the new code, five rows appear and there is one marker. The user then taps a point a few kilometres away. Under the present code nothing happens, because no click listener exists. Under the new code, the old rows vanish and the marker moves to the tapped point. The list fills with whatever OK results come back there: three rows if three are found, rather than eight. If that tap instead gets ZERO_RESULTS, the list stays empty and "ZERO_RESULTS" is printed, as that branch already does.

A second example covers both providers off with no cached fix. Today the toast appears and the screen is inert. Now the same toast appears, but tapping the map starts a normal search around the tapped point. The location manager is not involved except for the removeUpdates call on a listener that was never registered, which is harmless.

A test should pin down a few things. A map click at a given LatLng ends with the adapter holding only that search's names and the map carrying one marker. A click while searching is true starts no second LoadPlaces. A failing second search shows the "Sorry, could not find places nearby" toast rather than the first search's rows. The existing check that reads KEY_NAME from the adapter items after the first search should keep passing unchanged.

@@ -5,7 +5,8 @@
  * and starts a LoadPlaces task, which stops updates, centres and marks the map, searches 1000 m
  * around loc in the background and fills the list on completion. Tapping a row opens
  * CheckinDetails with the place name, and a RESULT_OK from it is passed back as this screen
- * closes.
+ * closes. Tapping the map instead stores the tapped point in loc and searches there; every search
+ * empties the list and replaces the marker first, and taps are ignored while a search is running.
  */
 package com.garmeto.weagle;
 
@@ -66,15 +67,20 @@
 	 
 	/**
 	 * Written on the background thread in doInBackground and read on the UI thread in
-	 * onPostExecute; null means no search has succeeded yet.
+	 * onPostExecute; reset by onPreExecute, so null means the current search has not succeeded.
 	 */
 	PlacesList nearPlaces = null;
 	GooglePlaces googlePlaces;
     private TextView title;
     /**
-     * Never cleared here, so each completed search appends its places to the rows already listed.
+     * Cleared when each search starts, so the list only ever shows the places of the latest search.
      */
     ArrayList<HashMap<String, String>> placesListItems = new ArrayList<HashMap<String, String>>();
+    /**
+     * True from a search's onPreExecute until its onPostExecute; map taps are ignored meanwhile so
+     * two searches never fill placesListItems at once.
+     */
+    boolean searching = false;
    
 
 	
@@ -95,6 +101,16 @@
 		  	    // getMap can return null when the map is not ready, so populateMarkers skips the
 		  	    // map work in that case.
 		  	    map=mMapFragment.getMap();
+		  	    // Without a map there is nothing to tap, so searching elsewhere is only offered when
+		  	    // getMap returned one.
+		  	    if (map != null) {
+		  	    	map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+		  	    		@Override
+		  	    		public void onMapClick(LatLng point) {
+		  	    			searchAt(point);
+		  	    		}
+		  	    	});
+		  	    }
 		  	    
 		  	    lv = (ListView) findViewById(R.id.mylist);
 		  	  	populateLocation(getApplicationContext());  
@@ -150,7 +166,9 @@
 	    	
 	    	System.out.println("here..............");
 	    	// Relies on loc being set, which holds because only LoadPlaces calls this, after a fix
-	    	// is stored. The camera jumps to zoom 5 and then animates to zoom 10 over 2000 ms.
+	    	// or a tapped point is stored. The camera jumps to zoom 5 and then animates to zoom 10
+	    	// over 2000 ms. Earlier markers are cleared so only the searched point stays marked.
+	    	map.clear();
 	    	CURRENT_PLACE = new LatLng(loc.getLatitude(),loc.getLongitude());
 	    	map.moveCamera(CameraUpdateFactory.newLatLngZoom(CURRENT_PLACE,5));
 	 		map.animateCamera(CameraUpdateFactory.zoomTo(10),2000, null);	
@@ -165,6 +183,23 @@
 	    
 	   
 	    
+	    
+	        /**
+	         * Searches around a point tapped on the map instead of the device's own fix. The tapped
+	         * point is wrapped in a Location so populateMarkers and the search read it from loc like
+	         * any fix; LoadPlaces then stops location updates, so a later fix does not replace it.
+	         */
+	        private void searchAt(LatLng point) {
+	        	if (searching) {
+	        		Toast.makeText(Checkin.this, "Still searching, please wait", Toast.LENGTH_SHORT).show();
+	        		return;
+	        	}
+	        	Location picked = new Location("map");
+	        	picked.setLatitude(point.latitude);
+	        	picked.setLongitude(point.longitude);
+	        	loc = picked;
+	        	new LoadPlaces().execute();
+	        }
 	    
 	        /**
 	         * Network is preferred when both providers are on; GPS is used only when network is
@@ -191,7 +226,7 @@
 	    				String network_provider = LocationManager.NETWORK_PROVIDER;
 	    				// Both providers are off here, but an earlier network fix may still be
 	    				// cached; without one, the toast shows and no listener is registered, so
-	    				// no search ever starts.
+	    				// no search starts until the map is tapped.
 	    				loc = lm.getLastKnownLocation(network_provider);
 
 	    				if(loc == null)
@@ -242,6 +277,11 @@
 	         * doInBackground returns null.
 	         */
 	        class LoadPlaces extends AsyncTask<String, String, String> {
+	        	/**
+	        	 * Copy of loc taken on the UI thread when this search starts; doInBackground reads
+	        	 * only this, so a later tap cannot move a search already under way.
+	        	 */
+	        	private Location searchLoc;
 	        	 
 	            /**
 	             * Before starting background thread Show Progress Dialog
@@ -253,6 +293,15 @@
 	            	// the listener here stops further fixes from starting more searches after this
 	            	// one.
 	            	lm.removeUpdates(ll);
+	            	searching = true;
+	            	searchLoc = loc;
+	            	// Forget the previous search's results and rows, so a failed search cannot show
+	            	// them again and the list never mixes places around two points.
+	            	nearPlaces = null;
+	            	placesListItems.clear();
+	            	if (lv.getAdapter() instanceof SimpleAdapter) {
+	            		((SimpleAdapter) lv.getAdapter()).notifyDataSetChanged();
+	            	}
 	                pDialog = new ProgressDialog(Checkin.this);
 	                pDialog.setMessage(Html.fromHtml("<b>Search</b><br/>Loading Places..."));
 	                pDialog.setIndeterminate(false);
@@ -282,13 +331,13 @@
 	                	
 	                	// get nearest places
 	                	nearPlaces = googlePlaces.search(
-	                			loc.getLatitude(),
-	                			loc.getLongitude(), radius, types);
+	                			searchLoc.getLatitude(),
+	                			searchLoc.getLongitude(), radius, types);
 	                
 
 	                } catch (Exception e) {
-	                	// On any failure nearPlaces keeps its previous value, which is null on the
-	                	// first search, so onPostExecute shows no list but a toast.
+	                	// On any failure nearPlaces stays null, as onPreExecute reset it, so
+	                	// onPostExecute shows no list but a toast.
 	                	e.printStackTrace();
 	                }
 	                return null;
@@ -301,8 +350,9 @@
 	            protected void onPostExecute(String file_url) {
 	                // dismiss the dialog
 	                pDialog.dismiss();
+	                searching = false;
 	                // Only status "OK" with non-null results builds a new adapter; every other
-	                // status only prints and leaves the list as it was.
+	                // status only prints and leaves the list empty, as onPreExecute left it.
 	                if(nearPlaces != null){
 	                runOnUiThread(new Runnable() {
 	                	public void run() {
